The compass screen does not follow the phone well. The heading it draws is the latest unsmoothed reading, so the image and degree text jump with sensor noise, worst around north. A slow, steady turn may not reach the screen at all, and a freshly opened screen can stay blank while the phone lies still.

Draw a smoothed heading that behaves the same at north as elsewhere and at any sensor rate, follows slow turns, and appears at once on a new screen. Sensor pairs that give no heading should be ignored. lastAzimuth should hold the smoothed heading throughout.

The heading path has a low-pass filter, but the filter never reaches the screen. Each event blends 5% of correctedAzimuth into lastAzimuth, and once the difference passes degreeThreshold, lastAzimuth is overwritten with correctedAzimuth and the drawing uses correctedAzimuth too. So the filter only decides when to redraw, and what appears is whatever single reading happened to trip the threshold. That is the noisiest choice available, since outliers are exactly the readings that trip it.

Take a stored heading of 100 and one noisy reading of 103. The present lines filter to 100.15, find a difference of 2.85, and redraw at 103. If the next reading is 100 again, the difference is the same size the other way and the image goes back. Two events, two redraws, and nothing has really moved.

The second fault is quieter and worse. The threshold compares the filtered value with the new reading, not with what is on screen. While the difference stays under one degree nothing is drawn, yet lastAzimuth keeps moving toward the reading. If the phone turns 0.04 degrees per event, the filter trails by a steady 0.76 degrees, because 0.95 times 0.04 over 0.05 is 0.76. That never exceeds 1 away from north, so a perfectly smooth turn at that speed could go almost all the way round, from one side of north to the other, without one redraw. In practice noise probably breaks the spell, but then noise is what keeps the compass alive.

The third fault sits at north. The blend is plain arithmetic on angles, so it ignores that 359.8 and 0.4 are neighbours. With 359.8 stored and 0.4 read, the filtered value is 341.83, the difference folds to about 18.57, and a redraw happens for a real change of 0.6 degrees. Between 100 and 100.6 the same step gives 0.57 and is ignored. The folding after the blend is right, but it comes too late to help.

I want three separate quantities where the code now has one: the latest reading, the smoothed heading, and the heading on screen. lastAzimuth is public, so I keep its name and type and let it mean the smoothed heading at all times. A new drawnAzimuth holds what was last drawn, and the threshold compares those two. A slow turn then has to show up, because the gap to drawnAzimuth grows until it passes a degree, however gentle each step is.

For the north boundary I blend along the signed shorter turn from lastAzimuth to the reading and wrap the sum back into the circle. Filtering the sine and cosine separately would also work, but it needs two more state values and turns lastAzimuth into something derived. The signed turn is also exactly what the image rotation needs, where two loops currently do the same folding, so one small helper serves the blend, the threshold and the animation step.

A fixed 5% per event no longer suits once the filtered value is what people see. Events from either sensor feed the filter, so the lag would depend on how often each one reports, and twenty events can be brief or very noticeable. I derive the weight from the time between events instead, as one minus the exponential of elapsed time over a constant of 0.2 seconds. At 20 milliseconds between events the weight is about 0.095. I choose 0.2 seconds as a compromise: long enough to flatten single outliers, short enough that a deliberate turn feels prompt. It may deserve tuning on a device.

With those numbers, the same outlier of 103 on a settled 100 moves lastAzimuth to about 100.29, which is under the threshold, so nothing is drawn. If the phone really has turned to 103 and stays there, the gap to the screen passes one degree at the fifth such event, after a tenth of a second. At north, 359.8 followed by 0.4 gives a turn of 0.6 and a smoothed heading of about 359.86, again with no redraw.

Time-based weighting needs two decisions. The first heading has nothing to blend with, so it is taken as it is; starting from 0 would make the compass swing in from north. And events from two sensors may arrive slightly out of order, so a negative interval counts as zero and the stored time never goes backwards. A long pause needs no special case: after a full second the weight is above 0.99, so the old heading is practically forgotten.

The present code also overwrites lastAzimuth when compassFragment or its binding is null, so a heading counts as handled although nobody saw it. A screen that opens while the phone rests would then wait for a change of more than a degree. Steadier smoothing would make that wait longer, so I cannot leave it. The redraw check therefore returns false without an image and true when the image is not the one last drawn on. I hold that image through a WeakReference, because this listener probably outlives the fragment's views and should not keep them in memory. The fragment takes its listener from the injected component, which fits that guess.

The result of getRotationMatrix is ignored today. When it returns false, as in free fall, the matrix keeps its former contents and the old heading is fed in again as if it were fresh; before any success the matrix is all zeros and the heading comes out as north. With a first reading that is taken unsmoothed and drawn at once, that would put a false north on screen. Leaving onSensorChanged at that point is enough, since the heading is the last thing it works out and the magnetic strength has already been shown by then.

The animation keeps its 500 milliseconds and its decelerating curve. Because redraws can follow each other faster than that, several animators can run on the same rotation property at once, each writing its own value every frame. Setting each one to cancel itself when a successor starts leaves a single animator in charge, and the next one begins from the rotation the image has actually reached.

The rest of the drawing keeps its conventions. The smoothed heading stays mirrored, and wrapping puts it at 0 or above and below 360, so diff still lies above -360 and at most 0, and the degree text still shows its size truncated. A steady raw 90 still turns the image to -90 and reads 90°. One corner differs: a reading of exactly 360 is now stored as 0, which gives the same rotation and the same text. degreeThreshold keeps its value and its strict comparison, and the constructor call in the provider is untouched.

Tests should drive onSensorChanged with timed events and watch lastAzimuth and the bound views. The cases I would pin down are a small step across north in both directions, a slow turn that must redraw about every degree, a lone outlier that must not, and the same turn at two event rates ending at nearly the same heading. Two more matter for the new state: a replaced binding gets drawn while the heading is unchanged, and a failed rotation matrix leaves lastAzimuth alone.

@@ -2,9 +2,11 @@
  * Turns accelerometer and magnetometer readings into a compass heading that drives a compass
  * screen. onSensorChanged stores each sensor's latest values in reused buffers. Once both sensors
  * have reported at least once, every later event from either sensor recomputes the heading from
- * the latest pair and filters it against lastAzimuth. Only when the change passes degreeThreshold
- * does it rotate the compass image and rewrite the degree and direction texts through
- * getDirection. Magnetometer events also show the field magnitude, and magnetometer accuracy
+ * the latest pair and blends it into lastAzimuth, the shorter way round the circle. A pair that
+ * yields no heading is skipped. Only when the smoothed heading is more than degreeThreshold away
+ * from the one on screen, or the screen has a new image, does it rotate the compass image and
+ * rewrite the degree and direction texts through getDirection.
+ * Magnetometer events also show the field magnitude, and magnetometer accuracy
  * changes are published as text through directionLiveData. UI writes are skipped while
  * compassFragment or its binding is null.
  */
@@ -17,12 +19,15 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.Log
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.MutableLiveData
 import com.ralrario.shakeflashlight.R
 import com.ralrario.shakeflashlight.application.ShakeFlashlightApplication
 import com.ralrario.shakeflashlight.fragments.FragmentCompass
+import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.roundToInt
 
 class CompassSensorListener(val context: ShakeFlashlightApplication) : SensorEventListener {
@@ -38,11 +43,11 @@
     val rotationMatrix = FloatArray(9)
     val orientationAngles = FloatArray(3)
     /**
-     * Starts at 0 and holds the low-pass filtered heading between redraws. It is reset to the
-     * unfiltered heading on every redraw.
+     * Holds the smoothed heading in [0, 360), mirrored like correctedAzimuth. It is 0 until the
+     * first heading arrives, which is taken over unsmoothed.
      */
     var lastAzimuth = 0f
-    private val alpha = 0.05f // Smoothing factor (0.05 = 5% new, 95% old)
+    private val smoothingSeconds = 0.2f // Time to close about 63% of the gap to a steady reading
     val degreeThreshold = 1f // Minimum degree change required for UI update (adjust as needed)
 
 
@@ -50,12 +55,24 @@
 
     /**
      * Neither flag is cleared in this class, so after each sensor's first reading the heading is
-     * recomputed on every event.
+     * recomputed on every event that leaves a usable pair.
      */
     var accelerometerReady = false
     var magnetometerReady = false
 
     @JvmField var compassFragment: FragmentCompass? = null
+
+    /**
+     * Sensor time in nanoseconds of the newest heading in lastAzimuth, null before the first one.
+     */
+    private var lastHeadingTime: Long? = null
+
+    /**
+     * The smoothed heading last drawn and the image it was drawn on. The image is held weakly so
+     * that this listener does not keep a destroyed screen alive.
+     */
+    private var drawnAzimuth = 0f
+    private var drawnImage: WeakReference<View>? = null
 
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
@@ -87,9 +104,10 @@
             }
 
             if (accelerometerReady && magnetometerReady) {
-                // No inclination matrix is requested. getOrientation then leaves the azimuth in
-                // orientationAngles[0] in radians, within -π to π.
-                SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)
+                // No inclination matrix is requested. A false result means that the pair gives no
+                // heading, as in free fall, and rotationMatrix then still holds older values.
+                if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) return
+                // Leaves the azimuth in orientationAngles[0] in radians, within -π to π.
                 SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
                 var rawAzimuth = Math.toDegrees(orientationAngles[0].toDouble())
@@ -101,54 +119,41 @@
                 Log.d("Compass", "Raw Azimuth: $rawAzimuth, Corrected Azimuth: $correctedAzimuth")
 
                 // Apply low-pass filter
-                lastAzimuth = alpha * correctedAzimuth + (1 - alpha) * lastAzimuth
-
-                // Calculate absolute degree difference correctly, handling the 0 ↔ 360 transition
-                var degreeChange = lastAzimuth - correctedAzimuth
-
-                // Adjust for shortest difference across 0 ↔ 360 boundary
-                degreeChange = (degreeChange + 360) % 360
-                // After filtering, the difference is 0.95 times the old lastAzimuth minus the new
-                // heading, and the wrap and fold put it in [0, 180]. Example: stored 100 and new
-                // 101 give filtered 100.05 and a change of -0.95. That wraps to 359.05 and folds
-                // to 0.95, which is below the threshold, so nothing redraws and lastAzimuth keeps
-                // drifting toward the reading.
-                if (degreeChange > 180) degreeChange = 360 - degreeChange // Use shortest path
-
-                // Update UI only when the change is big enough
-                if (abs(degreeChange) > degreeThreshold) {
-                    // Overwrites the filtered value, so the filter decides only when to redraw,
-                    // not what is drawn.
-                    lastAzimuth = correctedAzimuth // Store the latest value
+                smoothHeading(correctedAzimuth, it.timestamp)
+
+                // Update UI only when the heading on screen is out of date
+                if (needsRedraw()) {
+                    // The next change is measured from here, so slow turns add up until they show.
+                    drawnAzimuth = lastAzimuth
 
                     compassFragment?.let { fragment ->
                         fragment.binding?.let { binding ->
-                            val diff = (correctedAzimuth - 360) % 360
-                            // diff is correctedAzimuth - 360, which is minus the raw azimuth, in
-                            // (-360, 0]. For example, raw 90 gives -90, so the image turns 90
-                            // degrees counterclockwise.
+                            val diff = (lastAzimuth - 360) % 360
+                            // diff undoes the mirroring and is minus the smoothed azimuth, in
+                            // (-360, 0]. For example, a steady raw 90 gives -90, so the image
+                            // turns 90 degrees counterclockwise.
                             val imageView = binding.compassImage
+                            drawnImage = WeakReference(imageView)
                             val currentRotation = imageView.rotation
 
-                            // Fix shortest rotation path
-                            var rotationDelta = diff - currentRotation
-                            // Keeps the step within [-180, 180] so the image turns the shorter
-                            // way, while the rotation property itself may pass ±360 over time.
-                            // Example: current -5 and target -355 give -350, raised to 10, so the
-                            // image animates from -5 to 5.
-                            while (rotationDelta < -180) rotationDelta += 360
-                            while (rotationDelta > 180) rotationDelta -= 360
+                            // Turn the image the shorter way. The rotation property itself may
+                            // pass ±360 over time. Example: current -5 and target -355 give a
+                            // step of 10, so the image animates from -5 to 5.
+                            val rotationDelta = shortestTurn(currentRotation, diff)
 
                             // Apply smooth rotation animation
                             ObjectAnimator.ofFloat(imageView, "rotation", currentRotation, rotationDelta + currentRotation).apply {
                                 duration = 500
+                                // Redraws may come faster than this runs, so let the next one
+                                // take over instead of both writing the rotation.
+                                setAutoCancel(true)
                                 interpolator = DecelerateInterpolator()
                                 start()
                             }
 
                             // Update Degree & Direction UI
                             binding.degreeText.text = "${abs(diff).toInt()}°"
-                            // abs(diff) is the raw azimuth in [0, 360), and the degree text
+                            // abs(diff) is the smoothed azimuth in [0, 360), and the degree text
                             // truncates it, so 359.7 shows as 359°.
                             binding.directionText.text = getDirection(abs(diff).toDouble())
                         }
@@ -157,6 +162,41 @@
             }
         }
     }
+
+    // Blends a new heading into lastAzimuth, the shorter way round the circle
+    private fun smoothHeading(heading: Float, timestamp: Long) {
+        val previousTime = lastHeadingTime
+        if (previousTime == null) {
+            // Nothing to blend with yet
+            lastAzimuth = wrapDegrees(heading)
+            lastHeadingTime = timestamp
+            return
+        }
+
+        // Events of the two sensors may arrive slightly out of order. A late one gets no weight.
+        val elapsedSeconds = (timestamp - previousTime).coerceAtLeast(0L) / 1_000_000_000f
+        // The weight follows the elapsed time, so the lag does not depend on the sensor rate.
+        // Example: 20 ms give about 0.095, and a pause of a second gives more than 0.99.
+        val weight = 1 - exp(-elapsedSeconds / smoothingSeconds)
+        lastAzimuth = wrapDegrees(lastAzimuth + weight * shortestTurn(lastAzimuth, heading))
+        lastHeadingTime = maxOf(previousTime, timestamp)
+    }
+
+    // True when there is an image to draw on and it does not show the smoothed heading yet
+    private fun needsRedraw(): Boolean {
+        val imageView = compassFragment?.binding?.compassImage ?: return false
+        if (drawnImage?.get() !== imageView) return true
+        return abs(shortestTurn(drawnAzimuth, lastAzimuth)) > degreeThreshold
+    }
+
+    // Signed step in (-180, 180] that leads from one angle to another, e.g. 359 to 1 gives 2
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = wrapDegrees(to - from)
+        return if (turn > 180) turn - 360 else turn
+    }
+
+    // Brings any angle into [0, 360)
+    private fun wrapDegrees(degrees: Float): Float = (degrees % 360 + 360) % 360
 
     // Maps a heading in degrees to one of the 16 compass point names
     fun getDirection(degrees: Double): String =
